The runnable can settle a Task from a Callable (the fallthrough type) and can report a Future's outcome to a FutureListener (type 25). It cannot carry a Future's outcome into a Task. Code that holds a Future but has to return a Task has to write its own unwrapping, and it may do that differently from how type 25 does it. I want a Future-to-TaskCompletionSource action that settles the source with the future's result or failure. It should use the same unwrapping rules as type 25. Failures that are not Exceptions should be wrapped the way the Callable path already wraps them.

Two branches of run() already settle something from another source of results. Type 25 takes a Future and a FutureListener. If the future is a FailureSource with a known failure, it reports that failure at once. Otherwise it calls t7_2.l(future). An ExecutionException is unwrapped to its cause, and a RuntimeException or Error is passed on as it is. The default branch, which type 29 reaches, completes a TaskCompletionSource from a Callable. Exceptions go to setException unchanged, and any other Throwable is wrapped in a RuntimeException because setException takes only Exception. There is no action that goes from a Future to a TaskCompletionSource, although both types are already used here.

The type numbering leaves room for this. The comment on the type field says the constructors use 0 to 4 and 6 to 29, so 5 is free. I give the new action type 5. Its subject is the Future and its argument is the TaskCompletionSource, which is the same order type 25 uses for its future and listener. The new constructor takes (Future, TaskCompletionSource), and then the field comment can simply say the constructors use 0 to 29.

I do not want the new branch to invent its own failure rules. It repeats the structure of type 25. A FailureSource with a non-null getFailure() settles the source without waiting. Otherwise t7_2.l(future) runs inside the same try. The catches are the same: ExecutionException, then RuntimeException together with Error. The only real difference is at the end, where a Throwable has to become an Exception before setException accepts it. The default branch already makes that conversion inline with two catch clauses.

To keep one rule for that conversion, I add a small private static helper. It returns the Throwable unchanged when it is an Exception and wraps it in a RuntimeException otherwise. The new branch uses it for all three failure paths. The default branch switches to a single catch of Throwable that calls the helper. For that branch this is the same behaviour as before. An Exception still reaches setException untouched, and anything else is still wrapped in a RuntimeException. Exceptions thrown by setResult itself are still caught the same way, because the old catch of Exception covered them as well.

I considered a different approach: build a FutureListener adapter that forwards onSuccess and onFailure to a TaskCompletionSource, and then reuse type 25. That would need a new class outside this file just to adapt two callbacks. The conversion from Throwable to Exception would still have to live somewhere. A dedicated branch keeps the whole action visible in one place, next to the two branches it mirrors.

There is one edge case where type 25 and the new branch have to differ. Type 25 passes e.getCause() to onFailure even if that is null. A TaskCompletionSource should not be failed with a null, and wrapping null in a RuntimeException would lose the only information there is. So when the ExecutionException has no cause, the new branch passes the ExecutionException itself through the helper. Since it is an Exception, the source receives it unchanged.

setResult stays outside the try, as onSuccess does in type 25. If the source has already been settled elsewhere, setResult throws to whoever runs the runnable. It is not turned into a second, conflicting setException call. I keep the plain setResult and setException rather than the try variants, because the default branch uses the plain ones. Callers who settle the source from several places can decide that for themselves.

Here is an example. Say a future completes with an ExecutionException whose cause is an IOException. Today there is no type 5. The closest option is type 25 with a listener, and that listener receives the IOException. With the new type 5, the source fails with that same IOException. Now say the future's get throws an AssertionError. The new branch catches it with the RuntimeException and Error clause, and the source fails with a RuntimeException whose cause is the AssertionError. That is exactly what the default branch does when a Callable throws an AssertionError. For the default branch itself, a Callable that throws IllegalStateException still fails the source with that IllegalStateException, just as it does today.

If the future is cancelled, t7_2.l probably throws a CancellationException, which is a RuntimeException. The source then fails with it rather than being cancelled. That matches what type 25 reports to its listener. TaskCompletionSource has no cancel of its own, so failing it is the closest faithful outcome.

Adding a constructor that takes (Future, TaskCompletionSource) puts it next to the existing (Future, FutureListener) overload. Callers that pass a typed FutureListener, as the existing tests do when they pass a recorder, still resolve to type 25. Only a call with a bare null as the second argument would become ambiguous, and such a call would fail in run() anyway. The (TaskCompletionSource, Callable) constructor has a different first parameter, so it does not compete. toString keeps its custom form only for type 25, and type 5 prints as Object.toString does. The class header comment lists the actions, so I add this bridging action to that list.

A test should check four cases. It should check a done future, where the source's task holds the result. It should check a FailureSource future with a stored failure, where the task fails with exactly that failure. It should check an ExecutionException with and without a cause, expecting the cause or the ExecutionException itself. It should also check an Error from the future, where the task's exception is a RuntimeException wrapping it. For the default branch, the existing tests with a Callable that throws should keep passing unchanged. One more test is worth having: a Callable that throws an Error should still produce a wrapping RuntimeException.

Nothing else in the file depends on the free number 5. No other branch changes, and the default branch keeps handling type 29 as its comment says.

@@ -4,7 +4,8 @@
  * casts the two stored objects back to the types its constructor took, and performs the action.
  * The actions include dispatching listener and player callbacks, reporting failures over a remote
  * callback, compressing bitmaps into a report, initializing mediation adapters, settling futures
- * and tasks, and placing native ad views. The instance holds no other state, so the same object
+ * and tasks, carrying a Future's outcome into a TaskCompletionSource, and placing native ad views.
+ * The instance holds no other state, so the same object
  * can be handed to any executor and run there.
  */
 package app.ads.tasks;
@@ -126,8 +127,8 @@
 public final class AdActionRunnable implements Runnable {
 
 	/**
-	 * Selects the branch of run(); only constructors set it. The constructors use 0 to 4 and 6 to
-	 * 29, and 29 has no case label, so it reaches the default branch.
+	 * Selects the branch of run(); only constructors set it. The constructors use 0 to 29, and 29
+	 * has no case label, so it reaches the default branch.
 	 */
 	public final int type;
 	/**
@@ -184,6 +185,34 @@
 						queue.a.addFirst(entry);
 					}
 				}
+				return;
+			}
+			case 5: {
+				Future future = (Future) subject;
+				TaskCompletionSource source = (TaskCompletionSource) argument;
+				Throwable failure;
+				// As in type 25, a failure already known settles the source at once, without
+				// waiting for a result.
+				if (future instanceof FailureSource && (failure = ((FailureSource) future).getFailure()) != null) {
+					source.setException(asException(failure));
+					return;
+				}
+				Object result;
+				try {
+					result = t7_2.l(future);
+				} catch (ExecutionException e) {
+					// The cause is unwrapped as in type 25; an ExecutionException without a cause
+					// is passed on itself so the source never fails with a null.
+					Throwable cause = e.getCause();
+					source.setException(asException(cause != null ? cause : e));
+					return;
+				} catch (RuntimeException | Error e) {
+					source.setException(asException(e));
+					return;
+				}
+				// setResult is called outside the try, so a source that is already settled throws
+				// to the caller instead of being failed a second time.
+				source.setResult(result);
 				return;
 			}
 			case 6:
@@ -552,13 +581,11 @@
 			default:
 				// Reached by type 29: the callable's value completes the source. Exceptions are
 				// passed on as they are; other Throwables are wrapped because setException accepts
-				// only Exception.
+				// only Exception, by the same rule type 5 uses.
 				try {
 					((TaskCompletionSource) subject).setResult(((Callable) argument).call());
-				} catch (Exception e) {
-					((TaskCompletionSource) subject).setException(e);
 				} catch (Throwable e) {
-					((TaskCompletionSource) subject).setException(new RuntimeException(e));
+					((TaskCompletionSource) subject).setException(asException(e));
 				}
 				return;
 		}
@@ -678,6 +705,16 @@
 		this.argument = event;
 	}
 
+	/**
+	 * Type 5 settles the source with the future's result or failure, unwrapping failures as type
+	 * 25 does for its listener.
+	 */
+	public AdActionRunnable(Future future, TaskCompletionSource source) {
+		this.type = 5;
+		this.subject = future;
+		this.argument = source;
+	}
+
 	public AdActionRunnable(Future future, FutureListener listener) {
 		this.type = 25;
 		this.subject = future;
@@ -789,6 +826,15 @@
 		this.type = 29;
 		this.subject = source;
 		this.argument = callable;
+	}
+
+	// Turns a failure into the Exception that TaskCompletionSource.setException accepts; Errors and
+	// other non-Exception Throwables are wrapped in a RuntimeException.
+	private static Exception asException(Throwable failure) {
+		if (failure instanceof Exception) {
+			return (Exception) failure;
+		}
+		return new RuntimeException(failure);
 	}
 
 	// Places the ad choices view and the media view of a native ad into its container.
